The join-group reply holder is harder to read than its plain values deserve. The accessors do not run in the order of the fields, since the name pair sits near the top although its field is declared last. Every setter marks its target as a field twice. The notes on the confusing values, above all the two different user ids, sit on private fields where people calling the getters do not meet them. Make the accessors consistent, free of that repetition and self-explanatory, with no change in parsing, signatures or returned values.

The class is a flat holder: Gson fills private fields through their SerializedName annotations, and the rest of the program goes through getters and setters. No logic is broken here. What needs work is how the accessor half reads, because that is the half other code deals with and it is the less tidy of the two.

The first irritation is order. The mName field is declared last, directly above the first accessor, yet getName and setName come second, squeezed between the user id pair and the manager id pair. Anyone checking that each field has its two accessors has to jump out of sequence for that one. The other accessors I am touching already follow the declarations, so moving the name pair to the end of the class, after the mAddUserId pair, is enough to make both halves run the same way.

I could get the same agreement by moving the field up instead, and I decide against it. Gson works from fields, and if an instance is ever written back to JSON, the keys come out in declaration order. JSON readers should not care, but saved or compared text might. Method order has no such effect, so the methods are the safe side to move.

The second irritation is repetition in the setters. They are written in the form this.mUserId = userId, where the m prefix already says the target is a field and the parameter has a different name. The qualifier only earns its place when a parameter shadows a field, and none of these parameters carries the prefix. Dropping it leaves mUserId = userId, which resolves to the same field and compiles to the same assignment.

The opposite cure is to keep the qualifier and drop the prefix from the fields. That also removes the doubled marker, but it renames every field, touches every getter, and departs from the naming this class uses throughout. It also raises the question of whether anything looks fields up by name. Removing the qualifier is smaller and raises no such question.

The third point matters most to callers. Three Javadoc comments explain the odd parts of this reply, and all of them are attached to private fields. The one on mUserId says that the key idname fills it while userid fills mAddUserId, with no fallback between them. That is exactly what someone choosing between getUserId and getAddUserId needs to know, because the method names alone suggest that getUserId returns the value of userid. An editor showing documentation for the getter shows nothing of it today.

So I want each explanation on the getter it concerns, and gone from the field, since keeping both copies would create a new duplication that can drift. The id note naturally splits in two: getUserId names idname and points to getAddUserId, and getAddUserId names userid and points back. The annotations still state the keys at the fields, so a reader of the declarations loses little.

The result note becomes a comment on getResult. Its wording has to shift slightly, because a getter returns whatever the field holds, which is the parsed value or whatever setResult stored last. I say both, and keep the statement that this class checks no range. Adding a range check would be a different kind of change, and the set of valid codes is not something I can derive here.

The note about is_pay_user and is_charge_group splits the same way. The first is a boolean field and the second an int, and a true or false under is_charge_group fails to parse. It is tempting to make the two types agree, but that would alter a getter's return type and what the class accepts from the reply. I leave the types alone and only put the warning next to the two getters where the difference shows.

Take a reply containing idname 7 and userid 42. Under the present code getUserId returns 7 and getAddUserId returns 42, and afterwards they return the same two numbers, because neither the annotations nor the return statements change. If the reply has userid 42 and no idname, getUserId returns 0 both before and after, since the int field keeps its Java default. Calling setResult with -3 and then getResult gives -3 in both versions.

For callers, the method names, parameter types and return types all remain, so compiled and source users are unaffected. The one thing that could notice the move is code that lists methods reflectively and relies on their order, which Java never promises anyway. I consider that negligible.

A test for this should pin the mapping rather than the layout. Parsing a reply with different numbers under idname and userid and checking both getters guards the easiest confusion. Giving each remaining key a distinct value and reading it back through its getter would catch a setter or getter accidentally tied to the wrong field during the tidying, and a round trip through each setter covers the reworked assignments. A case with true under is_charge_group should still expect a parse failure.

The main risk is a slip while moving text, such as an assignment that loses its prefix along with the qualifier. In that case the parameter would be assigned to itself, which compiles quietly and stores nothing. I therefore check every setter for the m on the left-hand side, and check that the name pair exists exactly once when I am done.

@@ -12,10 +12,6 @@
 @DoNotStrip
 public class TGroupJoinResult2UserVo {
 
-    /**
-     * The JSON key "idname" fills mUserId, while the separate key "userid" fills mAddUserId
-     * further down; Gson reads the two keys on their own, so one never falls back to the other.
-     */
     @SerializedName("idname")
     private int mUserId;
     @SerializedName("manager_id")
@@ -24,17 +20,10 @@
     private String mManagerAccount;
     @SerializedName("manager_nick")
     private String mManagerNick;
-    /**
-     * A numeric result code that is taken as sent, with no range check in this class.
-     */
     @SerializedName("result")
     private int mResult;
     @SerializedName("refuse_reason")
     private String mRefuseReason;
-    /**
-     * is_pay_user is read as a JSON boolean but is_charge_group as a number, so a true/false value
-     * under is_charge_group would fail to parse into the int field below.
-     */
     @SerializedName("is_pay_user")
     private boolean mIsPayUser;
     @SerializedName("is_charge_group")
@@ -44,12 +33,93 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * The id sent under the JSON key "idname". The key "userid" is a separate value, returned by
+     * {@link #getAddUserId()}; neither one falls back to the other.
+     */
     public int getUserId() {
         return mUserId;
     }
 
     public void setUserId(int userId) {
-        this.mUserId = userId;
+        mUserId = userId;
+    }
+
+    public int getManagerId() {
+        return mManagerId;
+    }
+
+    public void setManagerId(int managerId) {
+        mManagerId = managerId;
+    }
+
+    public String getManagerAccount() {
+        return mManagerAccount;
+    }
+
+    public void setManagerAccount(String managerAccount) {
+        mManagerAccount = managerAccount;
+    }
+
+    public String getManagerNick() {
+        return mManagerNick;
+    }
+
+    public void setManagerNick(String managerNick) {
+        mManagerNick = managerNick;
+    }
+
+    /**
+     * A numeric result code, returned as sent or as last set, with no range check in this class.
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    public void setResult(int result) {
+        mResult = result;
+    }
+
+    public String getRefuseReason() {
+        return mRefuseReason;
+    }
+
+    public void setRefuseReason(String refuseReason) {
+        mRefuseReason = refuseReason;
+    }
+
+    /**
+     * Read from a JSON boolean, unlike {@link #getIsChargeGroup()}, which is read from a number.
+     */
+    public boolean getIsPayUser() {
+        return mIsPayUser;
+    }
+
+    public void setIsPayUser(boolean isPayUser) {
+        mIsPayUser = isPayUser;
+    }
+
+    /**
+     * Read from a JSON number, so a true/false value under "is_charge_group" fails to parse.
+     */
+    public int getIsChargeGroup() {
+        return mIsChargeGroup;
+    }
+
+    public void setIsChargeGroup(int isChargeGroup) {
+        mIsChargeGroup = isChargeGroup;
+    }
+
+    /**
+     * The id sent under the JSON key "userid", not the "idname" value that {@link #getUserId()}
+     * returns.
+     */
+    public int getAddUserId() {
+        return mAddUserId;
+    }
+
+    public void setAddUserId(int addUserId) {
+        mAddUserId = addUserId;
     }
 
     public String getName() {
@@ -57,70 +127,6 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
-    }
-
-    public int getManagerId() {
-        return mManagerId;
-    }
-
-    public void setManagerId(int managerId) {
-        this.mManagerId = managerId;
-    }
-
-    public String getManagerAccount() {
-        return mManagerAccount;
-    }
-
-    public void setManagerAccount(String managerAccount) {
-        this.mManagerAccount = managerAccount;
-    }
-
-    public String getManagerNick() {
-        return mManagerNick;
-    }
-
-    public void setManagerNick(String managerNick) {
-        this.mManagerNick = managerNick;
-    }
-
-    public int getResult() {
-        return mResult;
-    }
-
-    public void setResult(int result) {
-        this.mResult = result;
-    }
-
-    public String getRefuseReason() {
-        return mRefuseReason;
-    }
-
-    public void setRefuseReason(String refuseReason) {
-        this.mRefuseReason = refuseReason;
-    }
-
-    public boolean getIsPayUser() {
-        return mIsPayUser;
-    }
-
-    public void setIsPayUser(boolean isPayUser) {
-        this.mIsPayUser = isPayUser;
-    }
-
-    public int getIsChargeGroup() {
-        return mIsChargeGroup;
-    }
-
-    public void setIsChargeGroup(int isChargeGroup) {
-        this.mIsChargeGroup = isChargeGroup;
-    }
-
-    public int getAddUserId() {
-        return mAddUserId;
-    }
-
-    public void setAddUserId(int addUserId) {
-        this.mAddUserId = addUserId;
+        mName = name;
     }
 }
